When a location row is bound, the text direction is looked up twice and the ticket image loading call is written out twice, differing only in the drawable. Remove the repetition so the two image paths cannot drift apart. Rows must look the same in every language.

There are two repetitions in bind. The first is that LocaleUtils.getTextDirection(language) runs once to fill direction and then runs again with its result thrown away. The second is the ticket image: both branches of the language check call AppUtils.loadImage with ticketImage, null, null and 30, and only the drawable differs. Anyone who changes the 30 or one of the null arguments has to remember both copies, and a missed one would make the ticket load differently depending on language.

The only real decision in that branch is which drawable to use, so I let the if/else produce the drawable and pass it to a single loadImage call. A separate helper function would also work, but the choice is needed once and is short enough to read in place. For the direction, I keep the assignment to direction and drop the bare call. I leave LocaleUtils.getLocalizedResources(language) alone: its result is unused too, but it is called only once there, and it may prepare something for the locale, which would have to be checked first.

The comparison stays an exact match on "en". With language "en", the present code loads R.drawable.ticket_image_summer_sport with null, null and 30, and the new code makes the same call. With "ar", both load R.drawable.ic_summer_sport_ticket_ar with those same arguments. An empty string or "EN" also still gets the second drawable, so the comment above the check remains true. The image is still requested before the tint is chosen.

The one assumption is that getTextDirection is a plain lookup, so calling it once instead of twice has no effect beyond the saved work. That is probably so, given its name and the discarded result, but it is worth confirming in LocaleUtils. A test should bind a row with "en", "ar" and an empty language, and pin down the drawable and the remaining loadImage arguments for each, with exactly one load per bind.

@@ -48,7 +48,6 @@
 
             val language = AppConfig.language
             val direction = LocaleUtils.getTextDirection(language)
-            LocaleUtils.getTextDirection(language)
 
             LocaleUtils.getLocalizedResources(language)
 
@@ -60,24 +59,10 @@
 
                 // Exactly "en" selects the first ticket drawable. Any other language code,
                 // including an empty one, gets the second.
-                if (language == "en"){
-                    AppUtils.loadImage(
-                        ticketImage,
-                        R.drawable.ticket_image_summer_sport,
-                        null,
-                        null,
-                        30
-                    )
-                }
-                else{
-                    AppUtils.loadImage(
-                        ticketImage,
-                        R.drawable.ic_summer_sport_ticket_ar,
-                        null,
-                        null,
-                        30
-                    )
-                }
+                val ticketDrawable =
+                    if (language == "en") R.drawable.ticket_image_summer_sport
+                    else R.drawable.ic_summer_sport_ticket_ar
+                AppUtils.loadImage(ticketImage, ticketDrawable, null, null, 30)
 
                 // The branches compare strings by value and the first match wins. Each branch
                 // gives the ticket and the arrow the same colour, so the two images always match.
